The withdrawal detail page gets stuck after a failed load. If the request fails, the user sees a "服务器连接失败" toast and a page of layout placeholders. If the reply does not carry the success flag, nothing appears at all. Either way, the only way to try again is to leave the page and come back.

After either kind of failure, the user should be told what happened, and tapping the page should fetch the record again. Repeated taps while a request is still running must not send duplicate requests. Once a record is shown, tapping the page should do nothing.

Today the fragment loads its one record in a single shot. initData builds a map with id and detailType, serializes it with Gson and subscribes to settlementWeek. The result comes back on the main thread. onNext hands the reply to showSettlement. onError only calls ViewUtils.showToast("服务器连接失败") and returns, so the views keep whatever the layout defines. showSettlement is just as final. Its comment says plainly that anything other than an exact "success" flag leaves the layout defaults and shows no message. Nothing ever calls initData a second time from inside the fragment, so the user has no way to recover.

That gap belongs to this screen specifically. It is a detail page for one withdrawal, reached by id through newInstance. If the first response is lost, the page is useless until the user backs out and reopens it. The simplest recovery that fits a page with no buttons of its own is to make the whole page tappable after a failure. A tap sends the same request again.

I hold on to the view that initView inflates, in a new field, and set it just before initView returns it. Two small private helpers manage the retry. One puts a click listener on that root view which simply calls initData, and marks the view clickable. The other clears the listener and sets clickable back to false. The second step matters because passing null to setOnClickListener does not undo the clickable flag that setting a listener switched on. The root of the layout is probably not clickable by default, so turning it back off restores the original state. Both helpers return early if the root view is still null, so calling them before initView has run costs nothing.

I call enableRetry in two places: from onError, and from a new else branch in showSettlement for replies whose op_flag is not "success". I call disableRetry at the top of the success branch, before the fields are filled. The record goes on screen right after that point, so a stray tap should not reload it.

Both failure paths also need to tell the user that tapping helps. Otherwise the retry exists but nobody finds it. For the network error, the existing toast text grows to "服务器连接失败，点击页面重试". The user notices this change, so the task states it. The non-success reply previously showed nothing. It now gets "获取提现详情失败，点击页面重试". I keep ViewUtils.showToast for both because it is what the file already uses for user messages.

Retrying brings up double requests. A user who taps twice quickly, or taps while the first retry is in flight, would otherwise start two subscriptions, and both would write into the same views. I add a loading flag. initData returns at once if it is set, sets it before subscribing, and clears it in onCompleted and onError. With the Retrofit-backed observable, onNext is probably followed by onCompleted, so clearing there covers the success path. If showSettlement throws inside onNext, RxJava 1's safe subscriber routes the failure to onError, which also clears the flag. That means loading cannot stay stuck at true after a normal reply or a normal failure.

I considered disabling the listener inside initData itself rather than on success, so that any tap cancels the retry state immediately. I decided against it. If the retry fails again, onError re-enables the listener anyway. If it succeeds, showSettlement disables it. Leaving the listener in place during the request is harmless because the loading guard swallows the extra taps. Keeping disableRetry in showSettlement also ties "page no longer tappable" to "record actually shown", which is the state the user cares about.

I also considered adding a dedicated retry button or an empty-state view. That would mean changing the layout, activity_put_cash, which this task should not touch. The ids bound in initView stay exactly as they are. A page-wide tap target needs nothing from the layout.

Take an example reply where op_flag is "fail". Today showSettlement skips the whole block, so the layout placeholders remain and no message appears. With the new lines, the else branch shows "获取提现详情失败，点击页面重试" and makes the root clickable. A tap calls initData, loading is false, so a new request goes out with the same id and detailType. If that reply has op_flag "success" and cash_status "1", the paid branch fills the fields. The status badge reads "已打款" with the green shape, the amount view shows a minus sign in front of cash_total, and disableRetry has already removed the listener.

Now take a dropped connection. Today onError shows "服务器连接失败" and the page stays as inflated. With the new lines, it shows "服务器连接失败，点击页面重试", clears loading and enables the retry. Tapping three times in quick succession sends only one request, because the second and third calls see loading as true and return.

A few edge cases remain. The pending branch hides handleTimeView, finishTimeView and handleTimeLayout. Since a retry is only offered when nothing was displayed, no earlier pending state can be hiding views that a paid reply would need, so I leave those branches as they are. If the fragment's view is recreated while a request runs, initView reassigns rootView and the view fields. The reply then lands on the new views, and loading is cleared by the same callbacks. The initial load path is unchanged apart from the flag: whoever calls initData after initView today still gets one request and the same display. The factory's call to newInstance with id and detail_type is untouched, and so are the JSON body and the endpoint.

A test should cover four things. First, a non-success reply leaves the root clickable and that a click triggers exactly one new settlementWeek call. Second, onError shows the extended toast text and enables the click. Third, a success reply removes the listener and leaves the root not clickable. Fourth, calling initData twice before any callback arrives results in a single subscription.

Several comments have to change because the new lines would make them false. The one above the success check currently promises that no message appears, and the one in onError says the toast is the only reaction. Both get rewritten to describe the tap-to-retry behaviour. The new fields and helpers get short comments in the same style as the surrounding ones.

@@ -42,6 +42,15 @@
     private TextView finishTimeView;    //处理完成时间
     private LinearLayout handleTimeLayout;    //处理完成时间的布局
     /**
+     * Root view returned by initView. After a failed load it becomes clickable so a tap asks for
+     * the record again; once a record is shown the click is removed.
+     */
+    private View rootView;
+    /**
+     * True while a settlementWeek request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+    /**
      * Both come from the arguments written by newInstance and are sent as id and detailType.
      */
     private String fragmentId;
@@ -56,8 +65,10 @@
     }
     private void showSettlement(SettlementWeek settlement) {
         // Only an exact "success" flag is displayed; otherwise the screen keeps its layout
-        // defaults and no message appears.
+        // defaults, a toast asks the user to tap the page and the tap sends the request again.
         if ("success".equals(settlement.getOp_flag())){
+            // A shown record ends any pending retry, so a later tap does not reload the page.
+            disableRetry();
             SettlementWeek.obj obj = settlement.getObj();
             // Only the string "0" means in progress; any other value, null included, is treated as
             // paid.
@@ -87,11 +98,49 @@
             poundageView.setText(obj.getCash_fee());
             receivedAmountView.setText(obj.getCash_seller_amount());
 
-        }
+        }else {
+            // A reply without the success flag leaves the layout defaults in place; the user is
+            // told and can tap the page to ask again.
+            ViewUtils.showToast("获取提现详情失败，点击页面重试");
+            enableRetry();
+        }
+    }
+
+    /**
+     * Makes the whole page clickable so a tap sends the request again. Used after a failed
+     * request or a reply without the success flag.
+     */
+    private void enableRetry() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.setClickable(true);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Removes the tap-to-retry listener once a record has been shown.
+     */
+    private void disableRetry() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
     }
 
     @Override
     public void initData() {
+        // A tap while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Same body as the other log screens: id and detailType serialized to JSON with Gson.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id",fragmentId);
@@ -102,13 +151,16 @@
                 .subscribe(new Observer<SettlementWeek>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows only this toast and changes nothing on screen.
-                        ViewUtils.showToast("服务器连接失败");
+                        loading = false;
+                        // A failed request changes nothing on screen; the toast tells the user that
+                        // a tap on the page sends it again.
+                        ViewUtils.showToast("服务器连接失败，点击页面重试");
+                        enableRetry();
                     }
 
                     @Override
@@ -141,6 +193,8 @@
         finishTimeView = (TextView)view.findViewById(R.id.tv_handletimete);
         handleTimeLayout = (LinearLayout) view.findViewById(R.id.ll_hand_time);
 
+        // Kept so a failed load can turn the whole page into a retry target.
+        rootView = view;
         return view;
     }
 }
